The VR tab tests stop at the moment a later page fails to load. They check that load-more is marked failed, that the page number is still 1 and that load-more stays enabled, but nothing checks that the user can get the rest of the list afterwards. A broken retry that skips a page, or a failed last page mistaken for the end of the list, would go unnoticed. Please cover recovery: tapping the footer asks for the failed page again, repeated failures do not move the page, and paging then runs to the end.

The failure test today opens the tab, waits for ten items, marks the list endpoint down, scrolls to position 9 and waits for LoadMoreStatus.Fail. It then asserts that getCurrentPage() is 1 and that canLoadMore() is true. Those are statements about the state right after a failure. The comments beside them go further: one says the page that failed is asked for again on the next load, the other says a later scroll can try again. No next load ever happens in that test, so both promises rest on nothing but the comments.

That matters because the bugs in this area show up on the second attempt. The fragment has to either advance its page only on success or take the advance back on failure. If it takes it back, it has to do so once per failure, no more and no less. A single failure that ends at page 1 cannot tell a correct counter from one that drifts when failures repeat.

The way back for the user is the load-more footer, the row below the last loaded item. I expect the adapter library to start the load again when that row is tapped in the failed state, and probably to ignore plain scrolling there, since automatic loading normally starts only from the completed state. So I drive the retry with a tap, and I reword the comment that promises a scroll so that it speaks of the footer instead.

The footer's position follows from the data. Position 0 is item 0 in the paging test, so there is no header row, and with ten items the footer sits at adapter position 10. With twenty it sits at 20. I therefore use getData().size() as the position rather than a literal. The row must be laid out before its view holder can be found, so I scroll to it and give the list 500 milliseconds first.

There is a trap in tapping while the endpoint is still down. The status is already Fail before the tap, so waiting for Fail afterwards would be satisfied at once, even if the tap did nothing. I close that by asserting LoadMoreStatus.Loading straight after performClick(). The click runs synchronously in the test, and the answer can only arrive once the looper runs again, so Loading should be what the adapter reports at that point. This also means that a footer which ignores taps fails with a clear mismatch and not with a timeout.

The main new case goes through both outcomes. Page 1 is loaded and page 2 fails, so there are 10 items and the page is 1. The first tap happens with the endpoint still down: Loading, then Fail, and the test expects page 1 and 10 items again. A fragment that takes its page back twice would show 0 here, and one that forgets to take it back on a retry would show 2. Under the present checks neither mistake is seen, because only one failure ever takes place.

Then the endpoint comes back and the footer is tapped once more. The test waits for 20 items and expects page 2. Suppose the retry asked for page 3 instead: with 24 items on the server that page holds 4, so the list would stop at 14 and the wait for 20 would never be met. If the counter were left behind at 1 while the items arrived, the page assertion would catch it.

I don't stop at 20, because a retry could succeed and still leave the adapter unable to load any more. Scrolling to the last item has to bring the remaining 4, for a total of 24 at page 3. That shows automatic loading works again after a recovery by tap.

The second new case is a failure of the last page. A short page ends the paging, and a failed page delivers no items at all, so code that judges the end by the number of items received could confuse the two. Loading to 20 items and then failing page 3 has to give Fail, with the page at 2 and 20 items still there. After the endpoint is back, one tap has to reach 24 items, page 3 and LoadMoreStatus.End. If the failure were taken as the end, the wait for Fail would never be met.

I considered doing this with the one-off HttpServer that the empty-list test uses. It answers every request with one fixed status and body, so it cannot serve page 1, fail page 2 and then recover without a script of answers and invented item data. LocalServer.setDown already switches exactly this endpoint off and on in the middle of a test, and the items behind it are the ones the paging test counts, so it fits much better.

These cases repeat the same few steps: open the tab with its first page, scroll to the last loaded item and wait for a size, take the endpoint down and wait for Fail, tap the footer. I put them into small private helpers and let the two existing tests that share the steps use them. In the paging test the scroll target becomes the loaded size minus one, which is 9 with ten items and 19 with twenty, the same positions as the literals there now. The waits for 20 and 24 stay, and I add a check that the page is 2 in between.

The existing failure test keeps all its checks: the wait for Fail, page 1 and canLoadMore(). Its order matters and stays too. The endpoint goes down only after the first page has arrived, so the request that fails is the one for page 2. I keep that comment where the helper is called, since the order is decided there.

The endpoint path is written out twice today, and the new cases need it several more times. A typo in one copy would make a test take down an endpoint that nobody calls, so I give it one constant. tearDown keeps clearing the flag unconditionally, which also covers a new case that breaks off while the endpoint is down. Its comment names a single test as the one that sets the flag, which stops being true, so it has to name the shared step instead. The summary at the top of the file should mention recovery as well.

What remains to be confirmed is the footer's reaction to a tap, because that belongs to the library and the fragment's load-more listener, not to this test. If it turns out differently, the Loading assertion points directly at it. Nothing in the app changes, and each test still opens its own tab and depends on no other test's state.

@@ -3,7 +3,8 @@
  * Scrolling to the last loaded item asks for the next page, and a short page ends the paging.
  * Tapping an item opens VRWebViewActivity on that item's URL. Other tests swap in a one-off
  * HttpServer that answers with an empty list, or mark the list endpoint as down so a later page
- * fails. tearDown undoes both, so the next test starts against a working LocalServer.
+ * fails, and then tap the load-more footer to load that page again. tearDown undoes both, so the
+ * next test starts against a working LocalServer.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrFragmentTest {
+    /** The endpoint of the VR list, which is marked down to make a page fail. */
+    private static final String LIST_PATH = "/app/map/open/listMapVr";
+
     /**
      * Stays null unless answerFromOtherServer ran, which is why tearDown checks it before
      * stopping.
@@ -57,9 +61,9 @@
 
     @After
     public void tearDown() {
-        // Clears the down flag that failedNextPageMarksLoadMoreFailed sets. Without this, later
-        // tests would start with a failing list endpoint.
-        LocalServer.setDown("/app/map/open/listMapVr", false);
+        // Clears the down flag that failNextPage sets. Without this, later tests would start with
+        // a failing list endpoint.
+        LocalServer.setDown(LIST_PATH, false);
         if (otherServer != null) {
             otherServer.stop(0);
         }
@@ -67,18 +71,14 @@
 
     @Test
     public void vrTabListsThePagesAndOpensAnItem() {
-        VrFragment vr = AppTestSupport.openTab(1, VrFragment.class);
-        // A page holds ten items, so a size of 10 means the first page has arrived.
-        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 10);
+        VrFragment vr = openFirstPage();
         RecyclerView list = vr.binding.recVrList;
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        // Showing the last loaded item triggers load-more, which asks for page 2.
-        list.scrollToPosition(9);
-        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 20);
-        list.scrollToPosition(19);
+        loadNextPage(vr, 20);
+        assertEquals(2, vr.getCurrentPage());
         // vr.json holds 24 items: page 3 has 4, which ends the paging
-        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 24);
+        loadNextPage(vr, 24);
         // Page 3 came back with 4 items, fewer than ten, so load-more is set to End.
         assertEquals(LoadMoreStatus.End, vr.adapter.loadMoreModule.getStatus());
         // After End, scrolling to the bottom again for two seconds must ask for no page 4: the
@@ -114,17 +114,81 @@
 
     @Test
     public void failedNextPageMarksLoadMoreFailed() {
+        VrFragment vr = openFirstPage();
+        // The endpoint is marked down only after page 1 loaded, so it is page 2's request that
+        // fails.
+        failNextPage(vr);
+        // the page that failed is asked for again on the next load
+        assertEquals(1, vr.getCurrentPage());
+        // A failed load leaves load-more enabled, so its footer stays there to be tapped.
+        assertTrue(vr.adapter.loadMoreModule.canLoadMore());
+    }
+
+    @Test
+    public void tappingTheFooterAsksForTheFailedPageAgain() {
+        VrFragment vr = openFirstPage();
+        failNextPage(vr);
+        // The endpoint is still down, so this tap fails as well and must not move the page.
+        tapFooter(vr);
+        AppTestSupport.runUntil(() -> vr.adapter.loadMoreModule.getStatus() == LoadMoreStatus.Fail);
+        assertEquals(1, vr.getCurrentPage());
+        assertEquals(10, vr.adapter.getData().size());
+
+        LocalServer.setDown(LIST_PATH, false);
+        tapFooter(vr);
+        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 20);
+        assertEquals(2, vr.getCurrentPage());
+        // After the retry, scrolling loads the next page again.
+        loadNextPage(vr, 24);
+        assertEquals(3, vr.getCurrentPage());
+    }
+
+    @Test
+    public void failedLastPageIsNotTakenForTheEnd() {
+        VrFragment vr = openFirstPage();
+        loadNextPage(vr, 20);
+        // Page 3 would be the short one. Its failure brings no items, but the list goes on.
+        failNextPage(vr);
+        assertEquals(2, vr.getCurrentPage());
+        assertEquals(20, vr.adapter.getData().size());
+
+        LocalServer.setDown(LIST_PATH, false);
+        tapFooter(vr);
+        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 24);
+        assertEquals(3, vr.getCurrentPage());
+        assertEquals(LoadMoreStatus.End, vr.adapter.loadMoreModule.getStatus());
+    }
+
+    /** Opens the VR tab. A page holds ten items, so a size of 10 means the first has arrived. */
+    private VrFragment openFirstPage() {
         VrFragment vr = AppTestSupport.openTab(1, VrFragment.class);
         AppTestSupport.runUntil(() -> vr.adapter.getData().size() == 10);
-        // The endpoint is marked down only after page 1 loaded, so it is page 2's request that
-        // fails.
-        LocalServer.setDown("/app/map/open/listMapVr", true);
-        vr.binding.recVrList.scrollToPosition(9);
+        return vr;
+    }
+
+    /** Shows the last loaded item, which triggers load-more, and waits for this many items. */
+    private void loadNextPage(VrFragment vr, int expectedSize) {
+        vr.binding.recVrList.scrollToPosition(vr.adapter.getData().size() - 1);
+        AppTestSupport.runUntil(() -> vr.adapter.getData().size() == expectedSize);
+    }
+
+    /** Marks the list endpoint down, triggers load-more and waits until it has failed. */
+    private void failNextPage(VrFragment vr) {
+        LocalServer.setDown(LIST_PATH, true);
+        vr.binding.recVrList.scrollToPosition(vr.adapter.getData().size() - 1);
         AppTestSupport.runUntil(() -> vr.adapter.loadMoreModule.getStatus() == LoadMoreStatus.Fail);
-        // the page that failed is asked for again on the next load
-        assertEquals(1, vr.getCurrentPage());
-        // A failed load leaves load-more enabled, so a later scroll can try again.
-        assertTrue(vr.adapter.loadMoreModule.canLoadMore());
+    }
+
+    /** Taps the load-more footer, the row right after the last loaded item. */
+    private void tapFooter(VrFragment vr) {
+        RecyclerView list = vr.binding.recVrList;
+        int footer = vr.adapter.getData().size();
+        list.scrollToPosition(footer);
+        // The footer must be laid out before its view holder can be found.
+        AppTestSupport.runFor(Duration.ofMillis(500));
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        // Shows that the tap started a load. Otherwise a wait for Fail could see the old failure.
+        assertEquals(LoadMoreStatus.Loading, vr.adapter.loadMoreModule.getStatus());
     }
 
     /** From now on the app's backend answers every request with this status and body. */
